The external data tests are hard to check by eye. Each gene record in the fixture spells out its start and end several times inside one long tab-separated string. The expected p-values and q-values sit in arrays separate from the regions they belong to, so a reader has to match them by position. Table rows are compared by spelling out one cell lookup per column. Please remove this repetition so that every gene position is stated once and each region stands next to its expected values. Every existing check, tolerance and failure label should stay.

The fixture gives six gene records as raw strings. In each one the symbol appears twice, the second time behind NM_, and the start and the end appear three times each, the last time with a trailing comma. Only the symbol and two numbers differ between records. A slip in one of the repeated numbers would be easy to miss, and the Javadoc above restates all the positions in prose because the strings are so hard to read.

The region test has a similar problem in another shape. The region texts, the expected p and the expected q are three parallel arrays of four elements, tied together only by index. To find out what chr1:2050-2250 should give, I have to count to the third element of texts, then of p, then of q. Adding or reordering a region means touching all three arrays consistently.

The third repetition is in the table checks. One test lists five getValueAt calls on row 0 for columns 0 to 4, and the other lists three on row 0 for columns 0 to 2. Both mean the same thing: the leading cells of the first row equal this list.

For the genes I want a small static helper that takes a symbol, a start and an end and builds the record. Given G1, 100 and 200, it has to yield exactly the string that stands there today: G1, NM_G1, chr1, a plus sign, 100, 200, 100, 200, 1, then 100 and 200 each followed by a comma, all joined by tabs. I use String.format with positional arguments so that each value is passed once, and %s rather than %d for the numbers so that the default locale cannot alter the digits. Since the helper is static, the field initializer can call it safely.

With the positions readable in the declaration, the Javadoc no longer needs to repeat them. I keep the two facts the calls do not state outright: that the genes form three pairs on chr1, and that G7 has no gene record. The second one matters, because the hypergeometric counts depend on G7 not being placed.

For the regions I considered four separate assertion calls, each with a region text and its expected numbers. That would write every text twice, once to create the region and once as the failure label, and it would still index into the region array. The q-values also depend on all four p-values together, so the regions have to go through computeActivePValues in a single call. A tiny value class holding text, p and q fits better: one array of these drives both the creation of the regions and the loop that checks them.

The numbers themselves do not move. chr1:50-450 keeps p of 3.0 / 15 and q of 2.0 / 3, chr1:1000-2500 keeps 1 and 1, and the last two regions keep 0.5 and 2.0 / 3. Beside each row I note the k of n that the existing comment speaks of. The first region covers G1 and G2, both differential, so 2 of 2. The second covers G3 to G6, where only G5 is differential, so 1 of 4, and its p is 1 because only three of the six placed genes are not differential. The last two cover G5 alone and G1 alone, so 1 of 1 each.

The explanations of the hypergeometric p and of the Benjamini-Hochberg step have to move along with the values, otherwise they would describe arrays that are no longer there. The loop still asserts that T1 is the only comparison for each region, and it still compares p and q within 1e-9 using the region text as the message. For chr1:50-250, for example, a wrong q fails today under the label chr1:50-250, and it fails under the same label afterwards.

For the tables, a helper that collects the first given number of cells of row 0 into a list is enough. With a count of 5 it reads the same cells that are compared with true, T1, 7, 2, 2 today, and with a count of 3 the same ones compared with T1, 2, 2. List equality does not depend on which list class is used, so the comparison is as strict as before. I leave the fourth column of the p-value table out of it, because that cell is a Double that needs a tolerance and already has its own assertion.

No new test case is needed, since this only changes how the expectations are written. What has to hold is that the built records match the old strings character for character and that each expected pair stays with its own region; the existing assertions on p and q would probably expose a mistake in either. The only new imports are ArrayList and List, for the cell helper.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
@@ -27,13 +29,36 @@
 
 public class ExternalDataTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
-	/**
-	 * The six genes lie on chr1 in three pairs: G1 100-200 and G2 300-400, G3 1100-1200 and G4
-	 * 1300-1400, G5 2100-2200 and G6 2300-2400. G7 has no gene record.
-	 */
+	/** The six genes lie on chr1 in three pairs. G7 has no gene record. */
 	@Rule public OrganismFolder folder = new OrganismFolder("ExternalDataTest",
-			"G1\tNM_G1\tchr1\t+\t100\t200\t100\t200\t1\t100,\t200,", "G2\tNM_G2\tchr1\t+\t300\t400\t300\t400\t1\t300,\t400,", "G3\tNM_G3\tchr1\t+\t1100\t1200\t1100\t1200\t1\t1100,\t1200,",
-			"G4\tNM_G4\tchr1\t+\t1300\t1400\t1300\t1400\t1\t1300,\t1400,", "G5\tNM_G5\tchr1\t+\t2100\t2200\t2100\t2200\t1\t2100,\t2200,", "G6\tNM_G6\tchr1\t+\t2300\t2400\t2300\t2400\t1\t2300,\t2400,");
+			gene("G1", 100, 200), gene("G2", 300, 400),
+			gene("G3", 1100, 1200), gene("G4", 1300, 1400),
+			gene("G5", 2100, 2200), gene("G6", 2300, 2400));
+
+	/** The record of a gene on the plus strand of chr1 whose spans all run from start to end. */
+	private static String gene(String symbol, int start, int end) {
+		return String.format("%1$s\tNM_%1$s\tchr1\t+\t%2$s\t%3$s\t%2$s\t%3$s\t1\t%2$s,\t%3$s,", symbol, start, end);
+	}
+
+	/** The first count cells of row 0. */
+	private static List<Object> firstCells(TableModel table, int count) {
+		List<Object> cells = new ArrayList<Object>();
+		for (int col = 0; col < count; col++) cells.add(table.getValueAt(0, col));
+		return cells;
+	}
+
+	/** A region with the p-value and q-value that T1 should get there. */
+	private static class ExpectedRegion {
+		final String text;
+		final double p;
+		final double q;
+
+		ExpectedRegion(String text, double p, double q) {
+			this.text = text;
+			this.p = p;
+			this.q = q;
+		}
+	}
 
 	/**
 	 * The set's type is taken from the file name, Study. T1 has rows for G1-G7, and T2 only for
@@ -59,9 +84,7 @@
 		// Setting column 0 of row 0 selects T1. The row then reads 7 T1 genes, and the two 2s
 		// match the four selected genes split by sign: G1 and G7 up, G2 and G5 down.
 		ed.getTableModel().setValueAt(Boolean.TRUE, 0, 0);
-		TableModel table = ed.getTableModel();
-		assertEquals(Arrays.asList(true, "T1", 7, 2, 2), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1),
-				table.getValueAt(0, 2), table.getValueAt(0, 3), table.getValueAt(0, 4)));
+		assertEquals(Arrays.asList(true, "T1", 7, 2, 2), firstCells(ed.getTableModel(), 5));
 
 		// A new manager on the same root reads back the saved set, including the selection.
 		ExternalDataManager reopened = new ExternalDataManager(root);
@@ -83,25 +106,28 @@
 		ExternalData ed = new ExternalDataManager(tmp.newFolder("project")).load(study());
 		// Only selected comparisons are active, so T2 gets no entry below.
 		ed.setSelected("T1", true);
-		String[] texts = { "chr1:50-450", "chr1:1000-2500", "chr1:2050-2250", "chr1:50-250" };
-		ChromosomeRegion[] regions = new ChromosomeRegion[texts.length];
-		for (int i = 0; i < texts.length; i++) regions[i] = ChromosomeRegion.create(org, texts[i]);
+		// Six placed genes, three differential (G7 is not placed): p of at least k of n drawn.
+		// For q, Benjamini-Hochberg over m=4 sorted p (0.2, 0.5, 0.5, 1) takes the minimum of
+		// p*m/rank from each rank upward. For 0.2 and the 0.5s that is 0.5*4/3=2/3, and 1 stays 1.
+		ExpectedRegion[] expected = {
+				new ExpectedRegion("chr1:50-450", 3.0 / 15, 2.0 / 3), // 2 of 2
+				new ExpectedRegion("chr1:1000-2500", 1, 1), // 1 of 4
+				new ExpectedRegion("chr1:2050-2250", 0.5, 2.0 / 3), // 1 of 1
+				new ExpectedRegion("chr1:50-250", 0.5, 2.0 / 3) }; // 1 of 1
+		ChromosomeRegion[] regions = new ChromosomeRegion[expected.length];
+		for (int i = 0; i < expected.length; i++) regions[i] = ChromosomeRegion.create(org, expected[i].text);
 		Map<ChromosomeRegion, Map<String, Pair.Of<Double>>> pq = ed.computeActivePValues(regions);
-		// Six placed genes, three differential (G7 is not placed): p of at least k of n drawn.
-		double[] p = { 3.0 / 15, 1, 0.5, 0.5 };
-		// Benjamini-Hochberg over m=4 sorted p (0.2, 0.5, 0.5, 1) takes the minimum of p*m/rank
-		// from each rank upward. For 0.2 and the 0.5s that is 0.5*4/3=2/3, and 1 stays 1.
-		double[] q = { 2.0 / 3, 1, 2.0 / 3, 2.0 / 3 };
 		for (int i = 0; i < regions.length; i++) {
+			ExpectedRegion e = expected[i];
 			Map<String, Pair.Of<Double>> byComp = pq.get(regions[i]);
 			assertEquals(Arrays.asList("T1"), Arrays.asList(byComp.keySet().toArray()));
-			assertEquals(texts[i], p[i], byComp.get("T1").first, 1e-9);
-			assertEquals(texts[i], q[i], byComp.get("T1").second, 1e-9);
+			assertEquals(e.text, e.p, byComp.get("T1").first, 1e-9);
+			assertEquals(e.text, e.q, byComp.get("T1").second, 1e-9);
 		}
 		// The gene table of a region offers the same test for the region's genes.
 		TableModel genes = ed.pvalueTableModel(org.genes().getOverlapping(regions[0]));
 		// The genes G1 and G2 of chr1:50-450 give the same counts 2 and 2 and the same p, 0.2.
-		assertEquals(Arrays.asList("T1", 2, 2), Arrays.asList(genes.getValueAt(0, 0), genes.getValueAt(0, 1), genes.getValueAt(0, 2)));
+		assertEquals(Arrays.asList("T1", 2, 2), firstCells(genes, 3));
 		assertEquals(0.2, (Double) genes.getValueAt(0, 3), 1e-9);
 	}
 }
